Calling `dispatch` on a `Store` that is still initialising blocks the calling thread. If the scope needs that same thread to run the initialisation, the call never returns.

Early dispatches should return at once. Early actions and subscriptions should take effect in call order once the store is ready, so an early subscriber sees later actions, and a `state` read after an early `dispatch` still reflects it.

Early actions may then run in the scope, with their failures surfacing there. An initialisation failure that comes after `dispatch` returns no longer reaches that caller, but dispatching after a failed initialisation must still throw.

When `store` is still null, `dispatch` enters `runBlocking`, joins `initJob` and only then forwards the action. `initJob` is launched in the receiver scope, so it runs on whatever dispatcher that scope carries. If that dispatcher is confined to the thread calling `dispatch`, the thread waits for a coroutine that can only run on it, and neither side makes progress. Even with a background dispatcher, the caller is held for the whole duration of `initStore()`.

`subscribe` has a related weakness. Before initialisation it launches a separate coroutine that joins `initJob` and then subscribes. Nothing orders that coroutine against a thread blocked in `dispatch`, because both wake up when `initJob` completes. A caller that subscribes and then dispatches may therefore have its action applied before its listener is attached.

The simplest alternative is to launch a coroutine for each early action, as `subscribe` does now. That removes the blocking, but the order then depends on the dispatcher, and a `state` read straight after `dispatch` could return a value without the action. I prefer one queue, `pending`, that holds actions and subscriptions together as commands, and that the initialising coroutine replays before it publishes `store`. As `initJob` finishes only after the replay, anything that joins it sees the queued actions applied.

The replay needs care about who may touch the store while it runs. I keep a second field, `created`, guarded by the lock on `pending` and set just before the replay, while the volatile `store` is set just after it. Another thread that arrives during the replay finds `store` null, waits for the lock, and then runs its command after the queued ones. A listener called by the replay runs on the thread that already holds the lock, so it re-enters, finds `created`, and its nested command runs immediately. This also means that `pending` is never modified while it is being iterated.

The `state` getter has to know about `created` too. If it looked only at `store`, a listener reading `state` on the wrapper during the replay would find null and wait for the very coroutine it is running in. Falling back to `created` under the lock avoids that, and it also makes other threads wait until the replay has finished. Reading `state` before `initStore()` has returned must still wait, since there is no value to give, so a read from the scope's only thread at that point remains unsafe.

Take a scope confined to one thread, where code on that thread calls `subscribe(listener)`, then `dispatch(a)`, before `initStore()` has run. Under the present lines `dispatch(a)` never returns. Under the new lines `pending` holds two commands and both calls return. When the coroutine gets its turn, it attaches `listener`, dispatches `a`, and sets `store`. If `initStore()` has already completed, `store` is non-null and both versions call `local.dispatch(a)` directly.

For early subscriptions I replace the suspended coroutine with a `Job` that is a child of the scope's job. Cancelling it, through the returned function or through the scope, still ends the subscription, as today. If it is cancelled before the replay, `job.isActive` is false and the listener is never attached. If the listener unsubscribes while it is being attached, `invokeOnCompletion` runs its handler at once on the completed job, so nothing leaks.

Failure needs an explicit rule, because `dispatch` no longer waits for the outcome. If `initJob` is completed and `created` is null under the lock, initialisation failed or was cancelled, and `requireNotNull(created)` throws the same exception type as now. An action queued before the failure is lost, and its caller has already returned; the failure itself still belongs to the scope. Likewise, an exception thrown by a queued action now fails the initialising coroutine instead of reaching the dispatcher, and the commands behind it are not replayed. An early subscriber no longer raises a second exception of its own when initialisation fails. I accept these as the price of not blocking.

Tests should hold `initStore` on a `CompletableDeferred` and check that `dispatch` returns while it is incomplete. They should then check that several early actions arrive in call order, that an early subscriber observes an action dispatched after it, and that an unsubscribed listener is never attached. Two more cases matter: a listener that reads `state` and dispatches during the replay must not hang, and `dispatch` after a failed `initStore` must throw `IllegalArgumentException`.

@@ -3,31 +3,53 @@
 package com.atlassian.mobilekit.module.authentication.redux.reductor
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Transforms this [CoroutineScope] into a StoreApi
  * It does this by launching a coroutine to initialise the store for us
- * If the store is not yet initialised when a caller tries to access it
- * we wait until it is and then execute the command.
+ * If the store is not yet initialised when a caller dispatches or subscribes
+ * we queue the command and replay the queue, in call order, once it is.
+ * Reading the state waits until the store is initialised and the queue is replayed.
  */
 fun <State, Action> CoroutineScope.Store(initStore: suspend () -> StoreApi<State, Action>) =
     object : StoreApi<State, Action> {
         @Volatile
         var store: StoreApi<State, Action>? = null
 
+        // Commands received before the store is initialised. Also the lock for the replay.
+        val pending = mutableListOf<(StoreApi<State, Action>) -> Unit>()
+
+        // Guarded by pending. Set just before the replay, whereas store is set just after it.
+        var created: StoreApi<State, Action>? = null
+
         // Starts initializing at once in this scope. If the scope is cancelled first, the store
         // stays null and the requireNotNull calls below throw.
         val initJob = launch {
-            store = initStore()
+            val initialised = initStore()
+            synchronized(pending) {
+                created = initialised
+                pending.forEach { it(initialised) }
+                pending.clear()
+                store = initialised
+            }
+        }
+
+        // Runs the command now if the store exists, otherwise leaves it for the replay.
+        fun runOrQueue(command: (StoreApi<State, Action>) -> Unit) {
+            synchronized(pending) {
+                val target = created
+                if (target != null) command(target) else pending.add(command)
+            }
         }
 
         override val state: State
             get() {
                 // Read the volatile field once so the check and the use see the same value.
-                val local = store
+                // A listener called by the replay finds the store in created.
+                val local = store ?: synchronized(pending) { created }
                 val localState = local?.state
                 if (localState != null) {
                     return localState
@@ -48,13 +70,11 @@
             } else {
                 // Subscribe once the store is initialised; the subscription lasts
                 // until the returned function cancels the job.
-                val job = launch {
-                    initJob.join()
-                    val innerUnSub = requireNotNull(store).subscribe(listener)
-                    // Never resumes; it keeps the job alive to hold the subscription until
-                    // cancelled.
-                    suspendCancellableCoroutine<Unit> { continuation ->
-                        continuation.invokeOnCancellation { innerUnSub() }
+                val job = Job(coroutineContext[Job])
+                runOrQueue { target ->
+                    if (job.isActive) {
+                        val innerUnSub = target.subscribe(listener)
+                        job.invokeOnCompletion { innerUnSub() }
                     }
                 }
                 return { job.cancel() }
@@ -66,11 +86,10 @@
             if (local != null) {
                 local.dispatch(action)
             } else {
-                // If this store is not yet initialised then just block the thread
-                // until it is.
-                runBlocking {
-                    initJob.join()
-                    requireNotNull(store).dispatch(action)
+                synchronized(pending) {
+                    // If the job is over and there is still no store, initialisation failed.
+                    if (initJob.isCompleted) requireNotNull(created)
+                    runOrQueue { it.dispatch(action) }
                 }
             }
         }
